The cover color picker works only with the mouse. Once it opens and takes focus, the arrow keys and Enter do nothing useful, and only Escape closes it. The grid also doesn't show which color the book already has, so the player can't tell what a pick would change.

When the picker opens, the book's current color should be marked in the grid. The arrow keys should move that mark one cell left or right, or one row up or down. Enter, keypad Enter or Space should apply the marked color and close the picker, just as clicking that cell does.

Right now the overlay's only keyboard handling is the Escape branch in keyPressed. Every other key falls through to super.keyPressed. In renderWidget the grid highlights a cell only when the mouse is inside it, and that hover test decides the border color. Nothing records a chosen cell that the keyboard could move, and nothing reads the book's existing color. show() sets the size, makes the widget visible and active, and focuses it through parent.setFocused(this). So the widget already receives key presses while open. It just ignores them.

The missing piece is a selected index that lives beside the widget's other state. I add a private int field that starts at -1, meaning nothing is selected yet. show() sets it each time the overlay opens, so a reopened picker reflects the book as it is now and not a stale choice. The start value comes from a small helper that reads the book stack through the same SpreadBookEditScreenAccessor cast applyColor uses. It takes the DYED_COLOR component and looks for the preset whose RGB matches.

In the helper I compare only the low 24 bits, masking both sides with 0xFFFFFF. The presets carry an 0xFF alpha byte, and applyColor stores them with that byte. A dye from elsewhere may differ only in alpha, and masking keeps such a book matched to its preset. If the stack is null, or the component is absent, or the color isn't a preset, the helper returns 0, the Default cell. That is the right answer for an undyed book, because applyColor removes the dye when Default is picked.

For movement I keep the grid's own order. Left and right step through the linear index, clamped between 0 and PRESET_COLORS.length - 1, so Left from index 6 goes to 5 at the end of the row above. Up and down step by the column count, and only when the target stays inside the array. A local cols of 6, like the ones renderWidget and mouseClicked already declare, keeps the three in step. I also considered pulling the layout numbers into shared constants. That would touch the render and click code for no gain in this feature, and the file already keeps its layout numbers as matching locals.

Enter, keypad Enter and Space call applyColor with PRESET_COLORS of the selected index and then close(). That is exactly what a click on a cell does, so the save and the packet to the server go through one path no matter how the color was chosen.

Every new key branch checks that the overlay is visible and that the index is not negative. After close() the widget probably stays the parent's focused element, and without the guard a stray Enter on the book screen would silently recolor the book. While hidden, those keys still go to super.keyPressed as they do today. Escape stays first and untouched. The arrow branches return true, and the Screen most likely offers a key to the focused child before its own arrow navigation, so consuming the arrows here should stop focus from jumping to other widgets while the picker is open. That still has to be checked in game.

Drawing the mark needs care so it doesn't collide with the existing hover border. The selected cell gets a cream ring from x - 3 to x + cellSize + 3 under the usual one-pixel border, and its border takes the same hover color whether the mouse or the keyboard put it there. With a 5-pixel gap, the ring's right edge at x + 25 (exclusive) stays clear of the neighbour's border starting at x + 26. The bottom row still ends well above the close button. The old comment claiming that no two cells highlight at once is now only true for hover, so I rewrite it to say the keyboard cell can be a second, ringed cell. The Escape comment that other keys get the default handling also becomes false, and I mend it.

Take a book dyed Blue, 0xFF3C44AA, which is index 5 at row 0, column 5. Today, opening the picker shows no mark, and Down followed by Enter does nothing. With the new lines the picker opens with a ring on Blue. Down moves the ring to index 11, Lime. A second Down would be 17, which is past the 17-entry array, so the ring stays on 11. Enter then applies 0xFF80C71F, saves and sends the packet. For an undyed book the ring starts on index 0. Pressing Enter there takes the Default path, which removes the dye component (already absent), marks the book modified, saves it and still sends the packet.

Mouse behaviour doesn't change. mouseClicked still applies and closes on a cell click, and hover still drives the border colour. Clicking a cell doesn't need to update the index, because the overlay closes right away. Nothing outside this class changes. The constructor signature and PRESET_COLORS stay as they are, so the mixin that builds the widget and the existing test that reads preset colors keep working.

A test should pin down three things. First, the ring's start cell matches the book's current dye, and an undyed book starts on Default. Second, Up from row 0 and Down past the last row leave the index unchanged. Third, Enter applies the same colour a click on that cell would, and once the overlay is closed, Enter changes nothing.

@@ -42,6 +42,11 @@
      * accessor interfaces to reach the book stack and the save logic.
      */
     private final SpreadBookEditScreen parent;
+
+    /**
+     * Index in PRESET_COLORS of the cell chosen with the keyboard; -1 until show is first called.
+     */
+    private int selectedIndex = -1;
 
     // Preset colors; the first one is the default cover and clears the dye
     public static final int[] PRESET_COLORS = {
@@ -80,6 +85,8 @@
         this.height = parent.height;
         this.visible = true;
         this.active = true;
+        // Keyboard selection starts on the book's current cover color each time the overlay opens.
+        this.selectedIndex = currentColorIndex();
         // Focusing the overlay makes the parent screen route key presses such as Escape to
         // keyPressed here.
         parent.setFocused(this);
@@ -148,12 +155,17 @@
             int y = startY + row * (cellSize + cellGap);
             int color = PRESET_COLORS[i];
 
-            // Half-open ranges mean no two cells highlight at once, and the 5-pixel gaps highlight
-            // nothing.
+            // Half-open ranges mean no two cells show the hover highlight at once, and the 5-pixel
+            // gaps highlight nothing; the keyboard-selected cell may be another one and gets a ring.
             boolean hovered = mouseX >= x && mouseX < x + cellSize && mouseY >= y && mouseY < y + cellSize;
-
+            boolean keySelected = i == this.selectedIndex;
+
+            // Selection ring, 2 pixels outside the cell border, still clear of the neighbouring cells
+            if (keySelected) {
+                guiGraphics.fill(x - 3, y - 3, x + cellSize + 3, y + cellSize + 3, 0xFFFFF8EE);
+            }
             // Cell border
-            guiGraphics.fill(x - 1, y - 1, x + cellSize + 1, y + cellSize + 1, hovered ? 0xFF9E4B28 : 0xFF5A321E);
+            guiGraphics.fill(x - 1, y - 1, x + cellSize + 1, y + cellSize + 1, hovered || keySelected ? 0xFF9E4B28 : 0xFF5A321E);
             // Cell color
             guiGraphics.fill(x, y, x + cellSize, y + cellSize, color);
         }
@@ -225,6 +237,22 @@
         // Clicks outside every target, and right or middle clicks, are swallowed so the book
         // screen beneath does not react while the overlay is shown.
         return true; // Consume all clicks while visible
+    }
+
+    /**
+     * Returns the index in PRESET_COLORS of the book's current cover color, or 0 (Default) when
+     * the book is undyed, missing, or dyed with a color that is not one of the presets.
+     */
+    private int currentColorIndex() {
+        ItemStack bookStack = ((SpreadBookEditScreenAccessor) parent).getBookStack();
+        if (bookStack == null) return 0;
+        DyedItemColor dyed = bookStack.get(DataComponents.DYED_COLOR);
+        if (dyed == null) return 0;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            // Only the RGB part is compared, so a stored color that differs in alpha still matches.
+            if ((PRESET_COLORS[i] & 0xFFFFFF) == (dyed.rgb() & 0xFFFFFF)) return i;
+        }
+        return 0;
     }
 
     /**
@@ -311,12 +339,38 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Escape hides the overlay and is consumed; other keys get the default AbstractWidget
-        // handling.
+        // Escape hides the overlay and is consumed; while shown, arrows move the selection and
+        // Enter or Space apply it; other keys get the default AbstractWidget handling.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             this.close();
             return true;
         }
+        if (this.visible && this.selectedIndex >= 0) {
+            // Same column count as renderWidget, so Up and Down move by one grid row.
+            int cols = 6;
+            if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                if (this.selectedIndex > 0) this.selectedIndex--;
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                if (this.selectedIndex < PRESET_COLORS.length - 1) this.selectedIndex++;
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                if (this.selectedIndex - cols >= 0) this.selectedIndex -= cols;
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                if (this.selectedIndex + cols < PRESET_COLORS.length) this.selectedIndex += cols;
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+                // Same effect as clicking the selected cell.
+                applyColor(PRESET_COLORS[this.selectedIndex]);
+                close();
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
